If the icon resource cannot be decoded as a bitmap, for example a vector drawable, the badge icon silently draws nothing. A negative count shows as a badge reading "-3". Both are caller mistakes and should fail at once with a clear message rather than show up as broken UI.

`init` stores whatever `BitmapFactory.decodeResource` returns. For a missing id that call also returns null, since it catches the exception internally. For a resource that exists but is not a bitmap, such as an XML vector, it returns null as well. The null is then kept in `bitmap`, and nothing complains. The drawable probably just renders as empty space, so a wrong resource id passed to the constructor turns into a blank toolbar icon with no hint of the cause. `setCount` has a similar gap. It accepts any int, so a negative value becomes text like "-3", which is never a sensible badge.

I want both problems to fail loudly where the bad value enters. After decoding, `init` throws an `IllegalArgumentException` that names the resource id in hex, for example "Resource 0x7f080012 could not be decoded as a bitmap". This is easy to match against R. `setCount` checks for a negative count before it assigns anything, so a rejected call leaves `count` and `text` as they were. The message includes the offending value. I prefer this to clamping negatives to zero or quietly keeping a null bitmap. Both of those would hide a bug in the caller, and the badge's whole job is to show an accurate number. An exception also keeps the existing null check in draw harmless instead of load-bearing.

`setCount` runs first inside `init`, so a negative count passed to the constructor is now rejected too, before any paint or bitmap work. Zero is still allowed and still hides the badge. Counts above 99 still become "99+". The Javadoc on `setCount` has to mention the new rejection. The existing caller in the profile screen passes a count and a drawable resource, and it keeps working as long as that resource is a bitmap and the count is not negative. That resource probably is a bitmap, but it still has to be checked.

Here is the difference with a count of -3. Today the text is "-3", so the text size is 23 and the badge shows a minus sign. With the change, the call throws "Badge count must not be negative: -3". For a vector resource, today `bitmap` is null and nothing appears. With the change, construction throws. Tests should cover a negative count, a zero count, and a non-bitmap resource.

@@ -55,6 +55,12 @@
         textPaint.setTextSize(25 - text.length()); // 文字大小，根据文字长度来设置
         circlePaint.setColor(Color.RED);    // 圆圈背景颜色
         bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bitmap == null) {
+            // decodeResource returns null rather than throwing when the resource exists but is not
+            // a bitmap, such as a vector drawable; fail here instead of drawing a blank icon.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(res)
+                    + " could not be decoded as a bitmap");
+        }
     }
 
     @Override
@@ -140,10 +146,13 @@
     }
 
     /**
-     * Anything above 99 shows as "99+". This neither redraws nor changes the text size, which init
-     * alone sets.
+     * Anything above 99 shows as "99+". A negative count is rejected, since it would show a minus
+     * sign in the badge. This neither redraws nor changes the text size, which init alone sets.
      */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
         this.count = count;
         text = count > 99 ? "99+" : String.valueOf(count);
 
